The backup folder section shows its explanatory note only while no folder is chosen, but that conditional part is composed without a group of its own. The remember slot for the picker action is wrapped in a replace group, yet the note is not. So when folderChosen flips between compositions, the note's content is matched by position against whatever the composer finds there, instead of being inserted or dropped as a unit. Choosing a folder, or clearing the choice, should add or remove the note cleanly. This matters because both happen while the section is on screen.

Today the lambda ends with a plain `if (!folderChosen)` block. That block reads the caption style through `composer.consume(typographyKey)` and emits a `TextKt.Text` with the note, tinted with `iconTint` and padded 6 from the top. No `startReplaceGroup` comes before it and no `end(false)` comes after it. Just above, the `FilePickerAction` remember is bracketed with `composer.startReplaceGroup(-1433830715)` and `composer.end(false)`. The file already follows the convention that content whose slots come and go gets its own replace group. The note breaks that convention, even though it is the one piece whose presence depends on a value that changes while the section is live.

The cause is simply the missing bracket. When `folderChosen` goes from false to true, the first composition has written the note's text group after the button's slots. The next composition writes nothing at that position and reaches the end of the enclosing group. Removing the note then depends on the composer cleaning up leftover groups at that end, not on a branch of this lambda saying "the note is gone". In the other direction, true to false, the note's slots must be inserted at a position where the previous composition had nothing. If more content is ever composed after the note, that content would be matched by position against the note's former slots. The section would then carry a latent misalignment that only shows up when the flag toggles.

I want each branch of the conditional to open and close its own replace group, with a different key per branch. When the key at that position changes, the composer sees a key mismatch. It drops the old group wholesale and inserts the new one. This is how a branch is normally made safe. The hidden branch then holds an empty group, so the slot structure after the note has the same shape whichever way the flag points.

One alternative would be to always emit the note and hide it, for example with an empty string or a transparent color. That changes layout, because the 6 top padding and a line height would still be reserved, and it changes what accessibility services see. Another would be to key the whole section on `folderChosen`, but that would throw away the row, the remembered `FilePickerAction` and the button state just to toggle one caption. A pair of small groups is the narrowest fix and matches the bracketing style already used for the remember.

I give the two keys names as private static constants next to the fields, rather than inline literals, so the two branches cannot silently end up with the same key later. Their values only need to differ from each other and from the neighbouring remember group's key. They are private, so no other code can depend on them. I also extend the comment above the conditional to say why the branches are grouped. The existing comment about tint and caption style stays true and is kept.

Nothing else changes. The note text, its padding, its color, the caption style lookup, the button label switching through `ButtonLambda` kind 0, and the `enabled` flag derived from `isEmpty` all stay as they are. The empty hidden group adds no node and no layout, so nothing differs visually when `folderChosen` is true. The skip path is unaffected: when the section is skipped, `skipToGroupEnd` jumps over these groups as it does over everything else.

Two worked cases. With `folderChosen` false on the first composition and true on the next, today the note's text is emitted and then simply not emitted, and removal is left to end-of-group cleanup. Under the new lines, the first pass writes a group keyed `NOTE_SHOWN_GROUP_KEY` containing the text. The second pass finds `NOTE_HIDDEN_GROUP_KEY` expected at that spot, so the shown group is removed as a whole and an empty group takes its place. Going from true back to false, the empty hidden group is replaced by a freshly inserted shown group holding the caption text.

A test should compose the section with `folderChosen` false, recompose with true, then back to false. It should check that the note text node disappears and reappears exactly once each time, and that the button and row nodes stay the same instances. A second check should pin down that recomposing with an unchanged flag does not recreate the note's text node.

@@ -55,6 +55,12 @@
      * When its boolean value is true, the picker button is disabled.
      */
     public final MutableState isEmpty;
+    /**
+     * Group keys for the two branches of the note, so that showing or hiding the note replaces
+     * its own group instead of shifting the slots of whatever is composed at that position.
+     */
+    private static final int NOTE_SHOWN_GROUP_KEY = -1433828019;
+    private static final int NOTE_HIDDEN_GROUP_KEY = -1433826290;
 
     public BackupSectionLambda(final FilePickerLauncher folderState, final boolean folderChosen, final long iconTint, final MutableState folderValue, final MutableState isEmpty) {
         this.folderState = folderState;
@@ -137,10 +143,19 @@
             // folder is chosen and Choose folder… before that.
             ComposeHelpers.IconTextButton(onClick, buttonModifier, enabled, null, null, null, null, ComposableLambdas.remember(-1660312633, new ButtonLambda(0, folderChosen), composer), composer, 100663344, 248);
             // The note appears only before a folder is chosen, tinted with iconTint and styled
-            // with the caption style.
+            // with the caption style. Each branch opens its own replace group, so when
+            // folderChosen flips between compositions the note's slots are dropped or inserted
+            // as a unit instead of being matched against whatever the composer finds there.
             if (!folderChosen) {
+                composer.startReplaceGroup(NOTE_SHOWN_GROUP_KEY);
                 final TextStyle2 noteStyle = ((HudTypography)composer.consume(typographyKey)).caption;
                 TextKt.Text("Notebook keeps dated copies of everything there: notes, drawings, images, audio and video.", androidx.compose.foundation.layout.a.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13), iconTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 54, 0, 65528);
+                composer.end(false);
+            } else {
+                // An empty group keeps the slot structure the same shape while the note is
+                // hidden.
+                composer.startReplaceGroup(NOTE_HIDDEN_GROUP_KEY);
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
